On the problems screen, the row about the app not working in the background always looks the same, whether or not the app is already exempt from battery optimizations. A user has to tap it and read a dialog to find out. After changing the system setting and coming back, nothing on the screen confirms that it worked.

The row should show a check mark after its label while the app is exempt, with a spoken equivalent for screen readers, and be correct each time the user returns to the screen. Devices below API 23 should keep the plain label, and the dialog should behave as it does now.

The label txtAplikacijaNeRadiuPozadini gets its text once, in onCreate, from translate("aplikacija_ne_radi_u_pozadini"). Nothing in that assignment looks at the battery setting. The only place here that asks PowerManager about it is showBatteryOptimizationDialog, where isIgnoringOptimizations picks between offering a way to settings and reporting that the app is already exempt. So the screen can learn the answer, but it only tells the user after a tap.

That matters most right after the user follows the advice. They leave for the system settings, change the entry and return to a row that reads exactly as before. The activity is probably still alive at that point, so onCreate does not run again, and a mark computed there would be stale just when it is wanted. The state therefore has to be read in onResume, which runs after onCreate on first display and again on every return. Since it covers the first display too, I move the label out of onCreate altogether instead of setting it in two places, and I adjust the comment there that speaks for every label.

The row and the dialog must never disagree, so both should ask the same question. I move the PowerManager lookup into a private companion helper, isExemptFromBatteryOptimizations, and let the dialog call it. The helper uses the application context and the app's own package name just as the current lines do, so the dialog gets the same Boolean and takes the same branch. ProblemiActivityClickListener calls the dialog function through Companion with its activity, and that function keeps its name, parameter and JvmStatic annotation.

The helper needs its own version check because onResume runs on every device, while isIgnoringBatteryOptimizations exists only from API 23. Below that it returns false, which gives the plain label. The dialog's outer check stays, because there the older devices must show nothing at all; relying on the helper's false alone would send them into the branch that offers settings.

For the mark I append a space and U+2713 to the translated label. A second line of text would be more explicit, but it could overflow the row if the layout fixes its height, which I would have to check. A separate icon view would mean changing the layout and ProblemiBinding for one glyph. A check mark also needs no new translation key. Spoken output is a different matter, since a screen reader may skip the glyph or read it oddly, so while exempt the label also gets a content description made of the label and the text for aplikacija_se_vec_nalazi_na_listi_app. That key is probably the one the dialog already uses for the exempt case, so it should have a translation.

Take a label that translates to "Background" on an API 30 device with the app exempt. Today the row reads "Background"; afterwards it reads "Background ✓", and its description is "Background. " followed by the translated exemption text. With the app not exempt, both versions read "Background". On API 21 the result is also "Background", and the power service is never asked.

The state can go the other way too: a user can withdraw the exemption and return. The label is rebuilt from the translation on each resume, so marks never pile up, and the description is reset to null in the plain case so that no stale claim is left for a screen reader. That reset would also clear a description set in the layout, if there were one, which I doubt for a view that already carries text. The class comment needs correcting as well, because it says each behaviour belongs to the listeners created in onCreate.

A test should pin down the round trip: resume with the exemption off and expect the plain label and a null description, turn it on, pause and resume, and expect exactly one mark plus the description, then turn it off and expect the plain state again. A second case at an API level below 23 should expect the plain label and no dialog. Dialog tests on API 23 and above should still see one branch for each value of the setting.

@@ -34,8 +34,8 @@
 import net.radioexpert.radio.portugal.R
 
 /**
- * The activity holds no state beyond the binding, and each behaviour on the screen belongs to the
- * listener objects it creates in onCreate.
+ * The activity holds no state beyond the binding. Taps belong to the listener objects it creates
+ * in onCreate, and onResume keeps the background row's battery exemption mark up to date.
  */
 class ProblemiActivity : AppCompatActivity() {
 
@@ -46,6 +46,21 @@
     lateinit var binding: ProblemiBinding
 
     companion object {
+        // Follows the background row's label while the app is exempt from battery optimizations.
+        private const val EXEMPT_MARK = " \u2713"
+
+        /**
+         * Always false below API 23, where the system has no such exemption to ask about.
+         */
+        private fun isExemptFromBatteryOptimizations(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+
+            val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isIgnoringBatteryOptimizations(context.applicationContext.packageName)
+        }
+
         /**
          * JvmStatic lets Java code call this as a static method on ProblemiActivity without going
          * through Companion, and it needs the activity passed in explicitly.
@@ -57,12 +72,9 @@
             // shows nothing at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                val powerManager = activity.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-                // The check is made for this app's own package name. Its result picks the branch:
-                // false offers a way to settings, while true only reports that the app is already
-                // exempt.
-                val isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(activity.applicationContext.packageName)
+                // The same check marks the background row. Its result picks the branch: false offers
+                // a way to settings, while true only reports that the app is already exempt.
+                val isIgnoringOptimizations = isExemptFromBatteryOptimizations(activity)
 
                 if (!isIgnoringOptimizations) {
 
@@ -164,10 +176,9 @@
         setContentView(view)
 
         // Every label calls translate with its own key, so the texts are set each time the
-        // activity is created.
+        // activity is created. The background row's label is set in onResume instead, because it
+        // also depends on the battery setting.
         binding.txtProblemiNaslov.text = Providers.getTranslateDatabase().translate("najcesci_problemi");
-
-        binding.txtAplikacijaNeRadiuPozadini.text = Providers.getTranslateDatabase().translate("aplikacija_ne_radi_u_pozadini");
 
         binding.txtPrekidiPriSlusanjuMuzike.text = Providers.getTranslateDatabase().translate("prekidi_pri_slusanju_muzike");
 
@@ -228,4 +239,24 @@
 
     }
 
+    /**
+     * Runs on first display and on every return to the screen, so a change made in the system
+     * settings shows up in the background row without reopening the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val label = Providers.getTranslateDatabase().translate("aplikacija_ne_radi_u_pozadini")
+
+        if (isExemptFromBatteryOptimizations(this)) {
+            val exemptText = Providers.getTranslateDatabase().translate("aplikacija_se_vec_nalazi_na_listi_app")
+            binding.txtAplikacijaNeRadiuPozadini.text = "$label$EXEMPT_MARK"
+            // Screen readers get the state in words instead of the glyph.
+            binding.txtAplikacijaNeRadiuPozadini.contentDescription = "$label. $exemptText"
+        } else {
+            binding.txtAplikacijaNeRadiuPozadini.text = label
+            binding.txtAplikacijaNeRadiuPozadini.contentDescription = null
+        }
+    }
+
 }
